Template columns can already hide the two attachments and the total budget from suppliers, but the evaluation method and the maximum number of awards are always shown. Buyers who do not want to reveal these need the template to decide. A column named methodId should govern the evaluation method's ID and name together, and one named maxBidNumber the award limit, under the existing before, after, prequalification and supplier rules, where an unset setting counts as hidden. The detail should report whether each is visible, as it does for the others. Templates that list neither column must keep showing both.

The visibility layer on this bean covers three things today: the business attachment, the technical attachment and the total budget. Each has an Integer flag, four methods derive a flag from one template column, setDefaultVisibleFlag gives the starting values, and setNullByVisibleFlag clears what is marked NO. Anything outside those three is carried through whatever the template says.

The cause is simply the list of names in the switches. Each of the four methods switches on tmplFieldCol.getFieldName(), and a name that matches no case changes nothing. A column for methodId or maxBidNumber is therefore accepted without complaint and has no effect, which is awkward for a buyer who configures it and expects it to behave like the budget column.

Take a header with methodId 12, evalMethodName "Scoring" and maxBidNumber 3, and a methodId column whose supplierVisibleFlag is YES and beforeVisibleFlag is NO. Under the present lines setBeforeVisibleFlag finds no case, and setNullByVisibleFlag looks only at the three existing flags, so the supplier still receives 12 and "Scoring". Under the new lines the case sets evalMethodFlag to NO, and the clearing step turns both values into null while maxBidNumber stays 3.

A second example shows the supplier override. A maxBidNumber column with supplierVisibleFlag NO and prequalVisibleFlag YES goes through setPrequalVisibleFlag. Today nothing happens and the 3 is kept. With the new case the supplier setting wins, maxBidNumberFlag becomes NO and the 3 is cleared. With the after method the same column, given afterVisibleFlag YES, yields YES, because that method does not consult the supplier setting. I keep that difference, since the new fields should follow each stage's rule as it stands.

The evaluation method needs one decision of its own: it lives in two fields, an ID and a name. Hiding only methodId would leave evalMethodName telling the supplier exactly what the template wants withheld, and hiding only the name would leave an ID behind. One flag for the pair avoids half-hidden states, so I key the case on methodId and clear both together. A column called evalMethodName does nothing, and I think that is right, because two columns steering one flag would make the result depend on their order.

For the award limit there is a single Long, so it gets its own flag and a case under its own property name. I considered one shared flag for both items, but a buyer may well want to publish how many awards there are while keeping the evaluation method back. Separate flags also match how the layer already treats the two attachments, which are switched independently.

The default matters most for compatibility. BidHeaderServiceImpl calls setDefaultVisibleFlag and setNullByVisibleFlag, and it feeds template columns through the before, prequalification and supplier methods. If the new flags started at NO, as totalBudgetFlag does, every template that has never mentioned these fields would suddenly strip them from the supplier detail. So both start at YES, like the attachments, and only a column that names the field can hide it.

The flags can also be null, when a caller runs the clearing step without ever setting defaults. The existing checks are written as BaseConstants.Flag.NO.equals(flag), so a null flag clears nothing. I write the two new checks the same way, which means a detail on which no visibility method has run keeps its evaluation method and its award limit.

A null setting on the column itself is a different matter. In the present cases only an explicit YES makes a field visible, through Objects.equals with YES as the first argument, so a column that exists but leaves its stage setting empty hides the value. I follow that for the new names too. It has one consequence to know about: if some stored template already carries a methodId or maxBidNumber column with empty settings, that column is inert today and starts hiding the value. That is the requested meaning, but whether such rows exist still has to be checked before release.

The supplier check in the existing budget case of setBeforeVisibleFlag compares with ==. In the new cases I use BaseConstants.Flag.NO.equals instead, the form the clearing method already uses. It compares values rather than references if the getter returns an Integer, and a null supplier setting still falls through to the stage setting, just as it does with the operator. I leave the existing comparisons alone, because changing them has nothing to do with this feature.

I also thought about folding the repeated switches into one helper that takes a field name and a computed visibility. It would be shorter, but it would rewrite the branches for three fields that work today, and the after method's missing supplier check is the sort of detail that gets lost in such a merge. A table keyed by field name has the same drawback and would need setter references as well. Adding cases in the established shape keeps the risk confined to the two new names.

Callers notice two things beyond the hidden values. The bean gains two readable properties, evalMethodFlag and maxBidNumberFlag, and these probably appear in the serialized supplier detail next to totalBudgetFlag. That is useful, since a page can then tell a withheld award limit from one that was never filled in. No existing accessor changes its name or type, so the calls in the service compile as they are.

Several comments count the covered fields and would become wrong. The file header speaks of three fields and three flags, the clearing method's description lists only the attachments and the budget, and the description of the defaults says three twice. I bring those into line with five flags, and the note on what survives the defaults now says that everything except the budget is kept.

Tests should pin down the defaults first: after setDefaultVisibleFlag and setNullByVisibleFlag with no columns, methodId, evalMethodName and maxBidNumber are intact while totalBudget is null. Then, for each of the four methods and both column names, YES, NO and null settings should be covered, along with supplier NO against stage YES, which hides in the before and prequalification methods but not in the after method. One case should confirm that hiding methodId leaves maxBidNumber alone and the reverse, and another that a null flag clears nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries a bid header's data as a plain bean with one getter and setter per field: tenant,
  * numbers, dates, money, contacts, prequalification and project data. It also adds a small
- * visibility layer over three fields: the business attachment UUID, the technical attachment UUID
- * and the total budget. Each of those three has an Integer flag. The setBeforeVisibleFlag,
- * setAfterVisibleFlag, setPrequalVisibleFlag and setSupplierVisibleFlag methods derive one flag
- * from a single TmplFieldCol template column, and setDefaultVisibleFlag sets all three flags at
+ * visibility layer over the business attachment UUID, the technical attachment UUID, the total
+ * budget, the evaluation method (its ID and name together) and the maximum number of awards. Each
+ * of those five has an Integer flag. The setBeforeVisibleFlag, setAfterVisibleFlag,
+ * setPrequalVisibleFlag and setSupplierVisibleFlag methods derive one flag from a single
+ * TmplFieldCol template column, and setDefaultVisibleFlag sets all five flags at
  * once. setNullByVisibleFlag then reads the flags and clears each value whose flag is
  * BaseConstants.Flag.NO, so the flags must be set before it runs or nothing is cleared.
  */
@@ -308,6 +309,35 @@
     @ApiModelProperty(value = "寻源方式SSRC.SOURCE_METHOD(INVITE/邀请|OPEN/合作伙伴公开|ALL_OPEN/全平台公开)")
     private String sourceMethod;
 
+    /**
+     * Visibility flag for the evaluation method, with the same rule as techAttachmentFlag. It
+     * covers methodId and evalMethodName together, so neither can reveal the other.
+     */
+    @ApiModelProperty(value = "评标方法是否可见")
+    private Integer evalMethodFlag;
+
+    /**
+     * Same rule as techAttachmentFlag, applied to maxBidNumber.
+     */
+    @ApiModelProperty(value = "最大中标数是否可见")
+    private Integer maxBidNumberFlag;
+
+    public Integer getEvalMethodFlag() {
+        return evalMethodFlag;
+    }
+
+    public void setEvalMethodFlag(Integer evalMethodFlag) {
+        this.evalMethodFlag = evalMethodFlag;
+    }
+
+    public Integer getMaxBidNumberFlag() {
+        return maxBidNumberFlag;
+    }
+
+    public void setMaxBidNumberFlag(Integer maxBidNumberFlag) {
+        this.maxBidNumberFlag = maxBidNumberFlag;
+    }
+
     public BigDecimal getBidBond() {
         return bidBond;
     }
@@ -862,12 +892,19 @@
 
 
     /**
-     * 按可见标志清空不可见的商务附件、技术附件与预算金额
+     * 按可见标志清空不可见的商务附件、技术附件、预算金额、评标方法与最大中标数
      */
     public void setNullByVisibleFlag() {
         // BaseConstants.Flag.NO.equals(...) makes a null flag compare as unequal, so only an
         // explicit NO clears a value. The clearing is one-way: setting a flag back to YES later
         // does not restore a value that has already been nulled.
+        if (BaseConstants.Flag.NO.equals(evalMethodFlag)) {
+            methodId = null;
+            evalMethodName = null;
+        }
+        if (BaseConstants.Flag.NO.equals(maxBidNumberFlag)) {
+            maxBidNumber = null;
+        }
         if (BaseConstants.Flag.NO.equals(businessAttachmentFlag)) {
             businessAttachmentUuid = null;
         }
@@ -911,6 +948,20 @@
                     this.setTechAttachmentFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getBeforeVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
                 }
                 break;
+            case "methodId":
+                if (BaseConstants.Flag.NO.equals(tmplFieldCol.getSupplierVisibleFlag())) {
+                    this.setEvalMethodFlag(BaseConstants.Flag.NO);
+                } else {
+                    this.setEvalMethodFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getBeforeVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
+                }
+                break;
+            case "maxBidNumber":
+                if (BaseConstants.Flag.NO.equals(tmplFieldCol.getSupplierVisibleFlag())) {
+                    this.setMaxBidNumberFlag(BaseConstants.Flag.NO);
+                } else {
+                    this.setMaxBidNumberFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getBeforeVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
+                }
+                break;
             // Applies the same rule again, but writes totalBudgetFlag.
             case "totalBudget":
                 if (tmplFieldCol.getSupplierVisibleFlag() == BaseConstants.Flag.NO) {
@@ -937,6 +988,12 @@
                 break;
             case "techAttachmentUuid":
                 this.setTechAttachmentFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getAfterVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
+                break;
+            case "methodId":
+                this.setEvalMethodFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getAfterVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
+                break;
+            case "maxBidNumber":
+                this.setMaxBidNumberFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getAfterVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
                 break;
             // As in the other branches, only an explicit YES makes the budget visible; an
             // unmatched field name falls through with no change.
@@ -981,6 +1038,20 @@
                     this.setTotalBudgetFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getPrequalVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
                 }
                 break;
+            case "methodId":
+                if (BaseConstants.Flag.NO.equals(tmplFieldCol.getSupplierVisibleFlag())) {
+                    this.setEvalMethodFlag(BaseConstants.Flag.NO);
+                } else {
+                    this.setEvalMethodFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getPrequalVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
+                }
+                break;
+            case "maxBidNumber":
+                if (BaseConstants.Flag.NO.equals(tmplFieldCol.getSupplierVisibleFlag())) {
+                    this.setMaxBidNumberFlag(BaseConstants.Flag.NO);
+                } else {
+                    this.setMaxBidNumberFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getPrequalVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
+                }
+                break;
         }
     }
 
@@ -1001,18 +1072,26 @@
                 // YES, so setNullByVisibleFlag keeps the budget.
                 this.setTotalBudgetFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getSupplierVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
                 break;
+            case "methodId":
+                this.setEvalMethodFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getSupplierVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
+                break;
+            case "maxBidNumber":
+                this.setMaxBidNumberFlag(Objects.equals(BaseConstants.Flag.YES, tmplFieldCol.getSupplierVisibleFlag()) ? BaseConstants.Flag.YES : BaseConstants.Flag.NO);
+                break;
         }
     }
 
     /**
-     * Sets all three flags without reading any template column. A template method called
+     * Sets all five flags without reading any template column. A template method called
      * afterwards overwrites only the flag of the field it matches, so calling this first keeps
-     * these defaults for any of the three fields the template does not list.
+     * these defaults for anything the template does not list.
      */
     public void setDefaultVisibleFlag() {
         // With these defaults, a following setNullByVisibleFlag clears totalBudget and keeps both
-        // attachment UUIDs.
+        // attachment UUIDs, the evaluation method and the maximum number of awards.
         this.totalBudgetFlag = BaseConstants.Flag.NO;
+        this.evalMethodFlag = BaseConstants.Flag.YES;
+        this.maxBidNumberFlag = BaseConstants.Flag.YES;
         this.businessAttachmentFlag = BaseConstants.Flag.YES;
         this.techAttachmentFlag = BaseConstants.Flag.YES;
     }
